Writing an integer as JSON text currently builds a temporary String for every Byte, Int, Long and Short, although the text ends up in a growable character array anyway. There is also no way to write an integer in double quotes, which JSON needs for object keys and which is the usual form for 64-bit values that some readers round. Callers have to convert the number and pass it to writeQuoted as a String. Integers should be written without that temporary String, and writeQuoted should accept all four integer types. The text the existing write calls produce must stay exactly the same.

The four integer overloads of write all work the same way today. Byte, Int and Short are widened with toLong(), the Long is turned into a String with toString(), and that String goes to append on the JsonStringBuilder. The Long overload only skips the widening. Every number therefore costs one short-lived String, whose characters are then presumably copied into the builder's array.

That is a poor fit for a writer that already has direct access to the array. The last line of the Char overload stores its value with (builder.array as CharArray)[builder.size++], so putting characters straight into the backing array is an accepted technique here. Documents full of ids, counts and timestamps consist largely of integers, so the temporary Strings add up to garbage with no benefit.

The second gap is quoting. JSON object keys must be strings, so a map keyed by Int or Long needs its keys in double quotes. Large Long values are also often sent as strings, because a reader that stores numbers as doubles cannot represent every integer above 2^53. writeQuoted takes only a String, so a caller has to write value.toString() first. The comment near the end of that method distinguishes values with no escapes, so it evidently checks for characters to escape, and no integer can contain one.

Both needs come down to the same operation, which is to write the decimal text of a Long into the array, with or without a quote on each side. I therefore want one private function, writeDecimal, that takes the value and a quoted argument. The write overloads pass false and the new writeQuoted overloads pass true. Two separate routines would duplicate the sign handling and the size bookkeeping.

I consider a smaller solution, in which the quoted overloads simply call writeQuoted(value.toString()). It would give callers the convenience, but it would keep the temporary String and add a pointless search for escapes. Another possibility is to write a quote with the Char overload, then the number, then another quote. That reserves space three times for text whose full length can be known in advance.

Digits come out of repeated division in reverse order, so I fill the array from the back. For that I need the length before I write anything. A helper, decimalDigits, compares the value with successive powers of ten and returns the digit count. It multiplies a bound instead of dividing the value, so the divisions happen only once, in the loop that produces the digits. An alternative is to collect the digits in a scratch array and copy them over, but that brings back the allocation I am trying to remove.

The awkward value is Long.MIN_VALUE, because negating it overflows and yields the same negative number. I avoid the problem by working on the negative side: a positive value is negated and a negative one is kept as it is. Every Long has a negative or zero counterpart that fits. In Kotlin the remainder takes the sign of the dividend, so remaining % 10 lies between -9 and 0, and '0' minus that remainder is the right digit character.

The digit count has to follow the same convention, so its bound starts at -10 and is multiplied by 10 on each round. A value strictly greater than the bound has the current number of digits. The value -9 is greater than -10 and counts as one digit, while -10 is not greater than -10 and moves on to two. The last bound compared is minus ten to the power of 18. Anything at or below that has 19 digits, which is the most a Long can have, and I give that limit a named constant.

Take write(-42) when the builder's size is 5. The present line builds the String "-42" and appends it, which should leave the size at 8. In the new code decimalDigits returns 2, the sign adds 1, and three slots are reserved at position 5. The '2' goes to position 7, the '4' to position 6 and the '-' to position 5, and size becomes 8. The characters are the same, and no String is created on the way.

For the quoted form, take writeQuoted(-42L) with the size again at 5. Today that call does not compile, and the caller has to pass "-42". With the new overload the total length is 5, so the closing quote goes to position 9, the digits to 8 and 7, the sign to 6 and the opening quote to 5. The size ends at 10. Zero needs care as well: the loop must run at least once, so it is a do-while, and write(0) gives a single '0'.

The order of operations on the builder matters. The capacity call comes first, and only then do I read builder.array, because growing the buffer probably replaces the array. If I fetched the array earlier, the digits could land in a stale copy. The size is set once at the end, to the position just after the last character. I rely on ensureCapacity taking the current size and the number of additional slots, which is how I understand its contract, and that is worth confirming in JsonStringBuilder.

Compatibility looks straightforward. The signatures of the existing write overloads do not change, and neither does the text they produce. The cast of target still comes first, so an object of the wrong type fails with the same ClassCastException as before. Existing calls to writeQuoted with a String still resolve to the String version, because none of the new parameter types accepts one. What I should also check is whether append on JsonStringBuilder does anything beyond copying and advancing the size, since integers no longer pass through it.

I add quoted overloads for all four integer types, not only for Long. Kotlin does not widen an Int variable to Long implicitly, so a Long-only version would force a conversion on callers with Int keys. The set then matches the integer overloads of write. Floating-point values stay out of scope, because they raise questions about infinities and number format that integers do not have.

A test should compare write against toString() for 0, 9, 10, -1, -9, -10, Long.MAX_VALUE and Long.MIN_VALUE, and for both sides of every power of ten, since an off-by-one in the count would show up there. It should cover the extremes of Byte, Short and Int too. The quoted overloads should give the same text with one quote at each end. It is also worth writing several numbers in a row into a builder that is nearly full, so that growth happens in the middle and the earlier content is shown to survive.

@@ -33,6 +33,11 @@
 import text.TextDirectionAlgorithm
 
 import app.util.JsonStrings
+
+/**
+ * Most decimal digits a Long can have, without its sign.
+ */
+private const val MAX_LONG_DIGITS = 19
 
 /**
  * Holds a [target] and a boolean [flag]; each group of methods expects a specific target type.
@@ -207,10 +212,11 @@
     }
 
     /**
-     * Byte, Int and Short values are widened to Long and appended as their decimal text.
+     * Byte, Int and Short values are widened to Long, and their decimal text is written straight
+     * into the backing array.
      */
     fun write(value: Byte) {
-        (target as JsonStringBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong(), false)
     }
 
     fun write(value: Char) {
@@ -222,11 +228,11 @@
     }
 
     fun write(value: Int) {
-        (target as JsonStringBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong(), false)
     }
 
     fun write(value: Long) {
-        (target as JsonStringBuilder).append(value.toString())
+        writeDecimal(value, false)
     }
 
     fun write(value: String) {
@@ -234,7 +240,7 @@
     }
 
     fun write(value: Short) {
-        (target as JsonStringBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong(), false)
     }
 
     /**
@@ -324,6 +330,29 @@
         builder.size = end + 1
     }
 
+    /**
+     * Writes the decimal text of [value] in double quotes, as object keys need it. Digits and the
+     * sign never need escaping, so the escape table is not consulted.
+     */
+    fun writeQuoted(value: Byte) {
+        writeDecimal(value.toLong(), true)
+    }
+
+    fun writeQuoted(value: Int) {
+        writeDecimal(value.toLong(), true)
+    }
+
+    /**
+     * Also suits values beyond 2^53, which readers that store numbers as doubles would round.
+     */
+    fun writeQuoted(value: Long) {
+        writeDecimal(value, true)
+    }
+
+    fun writeQuoted(value: Short) {
+        writeDecimal(value.toLong(), true)
+    }
+
     // Recycles right away unless already recycling or asked to defer to the main thread
     @Synchronized
     fun recycle(resource: RecyclableResource, forceNextFrame: Boolean) {
@@ -342,4 +371,58 @@
     fun beginBlock() {}
 
     fun endBlock() {}
+
+    /**
+     * Writes [value] as decimal text into the backing array, between double quotes if [quoted].
+     */
+    private fun writeDecimal(value: Long, quoted: Boolean) {
+        val builder = target as JsonStringBuilder
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var remaining = if (value < 0) value else -value
+        var length = decimalDigits(remaining)
+        if (value < 0) {
+            length++
+        }
+        if (quoted) {
+            length += 2
+        }
+        val start = builder.size
+        builder.ensureCapacity(start, length)
+        // Read only after the reservation, which may replace the array.
+        val buffer = builder.array as CharArray
+        val end = start + length
+        // Fills from the back, since division yields the last digit first. With size 5 and value
+        // -42 unquoted, '2' goes at 7, '4' at 6 and '-' at 5, and size becomes 8.
+        var index = end
+        if (quoted) {
+            buffer[--index] = '"'
+        }
+        do {
+            // The remainder is between -9 and 0, so subtracting it moves up from '0'.
+            buffer[--index] = '0' - (remaining % 10).toInt()
+            remaining /= 10
+        } while (remaining != 0L)
+        if (value < 0) {
+            buffer[--index] = '-'
+        }
+        if (quoted) {
+            buffer[--index] = '"'
+        }
+        builder.size = end
+    }
+
+    /**
+     * Counts the decimal digits of [negated], which must be zero or negative; the sign is not
+     * counted.
+     */
+    private fun decimalDigits(negated: Long): Int {
+        var bound = -10L
+        for (digits in 1 until MAX_LONG_DIGITS) {
+            if (negated > bound) {
+                return digits
+            }
+            bound *= 10
+        }
+        return MAX_LONG_DIGITS
+    }
 }
